Every click in a popup built by `createPopup` goes straight to the built-in action. A screen can neither learn which entry was picked nor replace that action for one entry, and the click does nothing when the anchor's context is not a `FragmentActivity`. Let callers optionally see the picked entry first and decide whether the built-in action still runs. Existing calls must behave as they do today.

In `createPopup`, the click listener reads `anchorView.context`, casts it to `FragmentActivity`, and passes the entry at the clicked position to `handleItemClick`. The method takes only an anchor and a data provider, so the caller supplies the entries but has no say in what happens when one is picked. A screen that wants to record the choice, or open something of its own for one entry, has no place to do it. The cast adds a second limit: if the context is some other kind of context, such as a `ContextThemeWrapper`, the `let` block is skipped and nobody learns of the click.

I want a callback that receives the clicked `MainFlowEntryItem` and returns a Boolean, where true means the caller has dealt with the click. A callback returning nothing would serve for recording, but it could not replace the action, because `handleItemClick` would still run afterwards. Passing the entry is also better than passing the title and position that `click` receives, since the caller would then have to keep its own copy of the list to find the entry again.

The signature needs care. Adding a defaulted callback after `dataProvider` would make the trailing lambda in `createPopup(anchor) { items }` bind to the callback, and placing it before `dataProvider` would break calls that pass both arguments by position inside the parentheses. I therefore keep the two-parameter method and have it delegate to a three-parameter overload with a callback that always returns false. Both methods carry `@JvmStatic`, so Java callers can use either one.

The callback has to run before the context check, otherwise a caller whose anchor has a different context would still miss the click. Suppose the provider returns entries A and B, and position 1 is clicked. Today, under a `FragmentActivity`, B goes to `handleItemClick`; under a `ContextThemeWrapper`, nothing happens. With a callback that returns true for B, it receives B in both cases and `handleItemClick` is not called. If it returns false, the result is the same as today in each case, except that the callback has seen B. Looking the entry up once, before the context check, also lets the callback and the built-in action share the same object.

The comment about dropped clicks must now say that it concerns only clicks the callback has not consumed, and the description at the top should mention the callback too. A test should pin down that the two-parameter form still reaches `handleItemClick` under a `FragmentActivity`, that a true result prevents that call, that a false result allows it, and that the callback is invoked when the context is not a `FragmentActivity`. Because the popup is constructed inside the method, this is probably easiest as an instrumented test.

@@ -2,7 +2,8 @@
  * Builds and shows a popup list below an anchor view, one entry per flow-entry item.
  * createContactListPopup puts the contact-list entries (when present) before the widget entries
  * and passes that list to createPopup as the data provider. createPopup adds each entry with its
- * index as position, and on click looks the entry up by that position to dispatch its action.
+ * index as position, and on click looks the entry up by that position to dispatch its action,
+ * unless the click callback given by the caller consumes the click first.
  */
 package com.selnotro.atwork.modules.main.helper
 
@@ -24,6 +25,23 @@
      * */
     @JvmStatic
     fun createPopup(anchorView: View, dataProvider: () -> List<MainFlowEntryItem>) {
+        // No click is consumed here, so every entry runs its built-in action.
+        createPopup(anchorView, dataProvider) { false }
+    }
+
+    /**
+     * Shows the same popup, but hands each clicked entry to [onItemClick] first.
+     *
+     * @param onItemClick returns true when the caller has handled the click, in which case the
+     * built-in action of the entry is skipped; returns false to let that action run. It is called
+     * even when the context of [anchorView] is not a FragmentActivity.
+     * */
+    @JvmStatic
+    fun createPopup(
+        anchorView: View,
+        dataProvider: () -> List<MainFlowEntryItem>,
+        onItemClick: (MainFlowEntryItem) -> Boolean
+    ) {
         val pop = W6sPopUpView(anchorView.context)
 
         // The provider is called once, and this same list is captured by the click listener, so a
@@ -40,10 +58,17 @@
 
         pop.setPopItemOnClickListener(object : W6sPopUpView.PopItemOnClickListener {
             override fun click(title: String, position: Int) {
-                // Clicks are dropped when the context is null or is not a FragmentActivity.
+                val clickedItem = createChatListPopupData[position]
+                // The callback comes before the context check, so it sees every click.
+                if (onItemClick(clickedItem)) {
+                    return
+                }
+
+                // Clicks that the callback did not consume are dropped when the context is null
+                // or is not a FragmentActivity.
                 val context = anchorView.context ?: return
                 (context as? FragmentActivity)?.let {
-                    handleItemClick(it, createChatListPopupData[position].mainFlowEntryAction, mainFlowEntryItem = createChatListPopupData[position])
+                    handleItemClick(it, clickedItem.mainFlowEntryAction, mainFlowEntryItem = clickedItem)
                 }
             }
         })
